The popup queue has a pause mode and a mode that suppresses showing, but callers cannot switch either one on or off. Classes blocked during a pause also stay blocked forever. Suppression has a worse gap: a popup withheld while showing is suppressed sits in the queue and never appears. Nothing ever dismisses it, so nothing brings it up later. Callers such as login or upgrade flows need three things: to pause and resume the queue, to suppress and release showing, and, on release, to see the popup that was held back.

The manager keeps two static volatile flags, queuePaused and showSuppressed, and both start false. show() and tryShowQueued read them. While the queue is paused, blockAndClear records canonical class names and empties the queue. While showing is suppressed, showReal is skipped but the popup is still enqueued and fought over. The flags are private, and the class offers no method to set them, so in practice neither mode can ever be entered. Callers only ever call show() and removePopup. The behaviour the comments describe exists, but nobody can reach it.

Simply exposing the flags would bring out two problems in the current logic. The first is with blockedClasses: its comment says only blockAndClear adds to it and nothing removes entries. A pause would therefore block, for the rest of the process, every popup class that was requested or queued while it lasted. That is too strong. The blocks are a consequence of the pause, so lifting the pause should lift them as well. resumeQueue clears queuePaused and empties blockedClasses under the same class lock that show() takes.

The second problem is with suppression. While showSuppressed is true, show() still enqueues the popup, so it occupies the queue. Take an empty queue and show(activity, A): there is no rival, A is enqueued, canShow is true, and showReal is skipped. A was never shown, so it is never dismissed. Its dismiss listener never fires, and tryShowQueued never runs for it. If suppression were simply switched off, A would wait until some other popup's dismissal happened to pick it. If no other popup comes, A is never shown at all.

So turning suppression off has to replay what was withheld. I considered two ways to do that. One option is to show the first showable queued popup when suppression is released. That is risky. A popup shown before suppression began stays in the queue until its dismissal, because tryShowQueued removes it only then. The head of the queue may therefore be a popup that is already on screen, and showing it again would double it.

The other option, and the one I take, is to remember exactly the popup whose showReal was skipped. All the places that skip a show share one small helper, showOrDefer. It either calls showReal or, when suppressed, stores the popup in deferredPopup. The helper covers both branches of show() that can show (fight result 2 and the no-fight branch), plus the loop in tryShowQueued. On release, releaseShowing shows only that remembered popup, so it replays a show the manager actually decided on and held back.

Only the most recent withheld popup is kept. Outside suppression, each show() that reaches showReal shows its popup immediately. Remembering a list would mean replaying several popups at once on release, which the queue normally avoids after a dismissal. The earlier withheld popups stay queued and come up through the usual dismissal path once the replayed popup is closed. A single reference keeps the behaviour predictable.

The replay has to check that its decision still holds. releaseShowing clears deferredPopup first, then returns without showing in four cases: there was nothing deferred, the activity is null, the activity is finishing, or the queue is paused. Otherwise it shows the popup only if popupQueue still contains it and it passes checkCanShow against the activity's scope. The scope is built by toScope, as everywhere else. The scope check matters because the release may come in a different activity from the one the popup was requested in.

The remembered popup must not outlive its place in the queue, or the manager would keep a dialog, and likely its activity, alive. removePopup already detaches the listener and removes the popup from the queue. It now also drops deferredPopup when that is the popup being removed. tryShowQueued calls removePopup before anything else when the queue is not paused, so a dismissed popup is never replayed. blockAndClear empties the whole queue, so it clears deferredPopup in the same branch that calls popupQueue.clear().

In tryShowQueued, the loop still returns after the first popup whose checkCanShow passes, and it still skips the isHide check that findShowable makes. I keep both behaviours and only route the show through showOrDefer. Under suppression, the match is now remembered rather than lost. The comment about returning even when suppressed is extended to say so.

Here are two worked examples. First, with showing suppressed and an empty queue, show(activity, A) where A's checkCanShow is true. Today A is queued and never shown. With the change, A is queued and remembered. releaseShowing(activity) then finds A still queued, checkCanShow true, and the activity not finishing, so it calls A.showReal(activity) once. Second, with the queue paused, show(activity, B) blocks B's class and clears the queue. Today every later show(activity, B) returns at the queuePaused check, indefinitely. After resumeQueue, blockedClasses is empty, and a new request for B is fought, queued and shown as usual.

Existing callers see no change while neither mode is used. Both flags start false, and showOrDefer then calls showReal exactly where the old conditions did. The canShow check stays at the call sites in show(), and the fight outcomes and the fightResult report are untouched. The getters isQueuePaused and isShowSuppressed only read the flags.

The methods that change state are static synchronized, like show(), so they serialise with requests on the class lock. tryShowQueued is still not synchronized, just as it is today for popupQueue. It can race with a release in theory, but no worse than the queue itself does now. I update the header comment and the field comments for blockedClasses, showSuppressed and queuePaused, which would otherwise claim that nothing removes blocks and would not say how the modes are entered or left.

A test should pin down five behaviours. A popup requested while suppressed is shown exactly once on release. A popup removed, or dismissed, before release is not shown. Release with a null or finishing activity only lifts the flag. Release while paused shows nothing. Finally, a class blocked during a pause is accepted again after resumeQueue, and a second release with nothing deferred shows nothing.

@@ -4,7 +4,10 @@
  * lets the new popup fight the first showable queued one and acts on the result. Every queued
  * popup carries the shared dismiss listener, so a dismissal runs tryShowQueued, which removes it
  * and shows the next popup fitting the activity's scope. While paused, requests add class names to
- * a block list and empty the queue. A display config is read from preferences on a pool thread.
+ * a block list and empty the queue; resuming lifts the pause and empties the block list. While
+ * showing is suppressed, popups still queue and fight but are not shown; the last withheld one is
+ * remembered and shown when showing is released, if it is still queued and fits the scope. A
+ * display config is read from preferences on a pool thread.
  */
 package com.norvarel.qukan.d;
 
@@ -39,18 +42,26 @@
       = (activity, popup) -> tryShowQueued(activity, popup);
 
   /**
-   * Canonical class names that show() rejects; only blockAndClear adds to it and nothing here
-   * removes entries.
+   * Canonical class names that show() rejects; only blockAndClear adds to it and resumeQueue
+   * empties it.
    */
   private List<String> blockedClasses;
 
   /**
-   * When true, popups are still queued and fought over but showReal is skipped.
+   * The last popup whose showReal was skipped because showing was suppressed; shown by
+   * releaseShowing if it is still queued, cleared when it leaves the queue.
+   */
+  private PopupTask deferredPopup;
+
+  /**
+   * When true, popups are still queued and fought over but showReal is skipped. Set by
+   * suppressShowing, cleared by releaseShowing.
    */
   private static volatile boolean showSuppressed = false;
 
   /**
-   * When true, show() and tryShowQueued block and clear instead of queuing or showing.
+   * When true, show() and tryShowQueued block and clear instead of queuing or showing. Set by
+   * pauseQueue, cleared by resumeQueue.
    */
   private static volatile boolean queuePaused = false;
 
@@ -73,6 +84,56 @@
       instance = new PopupManager();
       return instance;
     }
+  }
+
+  /**
+   * Pauses the queue: from now on every request and every dismissal blocks the popup classes
+   * involved and empties the queue, until resumeQueue is called.
+   */
+  public synchronized static void pauseQueue() {
+    queuePaused = true;
+  }
+
+  /**
+   * Lifts a pause and forgets every class blocked so far, so later requests queue as usual.
+   */
+  public synchronized static void resumeQueue() {
+    queuePaused = false;
+    getInstance().blockedClasses.clear();
+  }
+
+  public static boolean isQueuePaused() {
+    return queuePaused;
+  }
+
+  /**
+   * Keeps queuing and fighting popups but withholds showing them until releaseShowing is called.
+   */
+  public synchronized static void suppressShowing() {
+    showSuppressed = true;
+  }
+
+  /**
+   * Lifts suppression. The last popup withheld while suppressed is shown now if it is still
+   * queued and fits the activity's scope; the others stay queued for the next dismissal.
+   *
+   * @param activity context to show the withheld popup in; null only lifts suppression
+   */
+  public synchronized static void releaseShowing(@Nullable Activity activity) {
+    showSuppressed = false;
+    PopupManager instance = getInstance();
+    PopupTask deferred = instance.deferredPopup;
+    instance.deferredPopup = null;
+    if (deferred == null || activity == null || activity.isFinishing() || queuePaused) {
+      return;
+    }
+    if (instance.popupQueue.contains(deferred) && deferred.checkCanShow(toScope(activity))) {
+      deferred.showReal(activity);
+    }
+  }
+
+  public static boolean isShowSuppressed() {
+    return showSuppressed;
   }
 
   /**
@@ -138,8 +199,8 @@
         break;
         case 2: {
           instance.enqueue(popup);
-          if (canShow && !showSuppressed) {
-            popup.showReal(activity);
+          if (canShow) {
+            instance.showOrDefer(activity, popup);
           }
         }
         break;
@@ -148,8 +209,8 @@
       popup.fightResult(fightResult);
     } else {
       instance.enqueue(popup);
-      if (canShow && !showSuppressed) {
-        popup.showReal(activity);
+      if (canShow) {
+        instance.showOrDefer(activity, popup);
       }
     }
   }
@@ -183,13 +244,23 @@
       PopupTask queuedPopup = popupQueue.get(i);
       // Unlike findShowable this does not check isHide.
       if (queuedPopup.checkCanShow(scope)) {
-        if (!showSuppressed) {
-          queuedPopup.showReal(currentActivity);
-        }
-        // Returns after the first match even when suppressed, so one dismissal shows at most one
-        // popup.
+        showOrDefer(currentActivity, queuedPopup);
+        // Returns after the first match even when suppressed (the match is then remembered for
+        // releaseShowing), so one dismissal shows at most one popup.
         return;
       }
+    }
+  }
+
+  /**
+   * Shows the popup unless showing is suppressed, in which case it is remembered so
+   * releaseShowing can show it later.
+   */
+  private void showOrDefer(Activity activity, PopupTask popup) {
+    if (showSuppressed) {
+      deferredPopup = popup;
+    } else {
+      popup.showReal(activity);
     }
   }
 
@@ -203,6 +274,7 @@
         instance.blockedClasses.add(popup.getClass().getCanonicalName());
       }
       instance.popupQueue.clear();
+      instance.deferredPopup = null;
     }
   }
 
@@ -255,6 +327,9 @@
     popupParam.removeCusDismissListener(dismissListener);
     // Leaves the queue unchanged if the popup was not in it.
     popupQueue.remove(popupParam);
+    if (deferredPopup == popupParam) {
+      deferredPopup = null;
+    }
   }
 
 
